Code that reads or refreshes the cached light apps of a home column has to rebuild the same query each time: rows whose resource id column equals the column's id and whose mark equals the literal "c". The model and the presenter both repeat that pair of conditions and spell the mark out. Nothing on the DAO clears or replaces one column's cache atomically, so a refresh can leave a half-written cache behind. The DAO should offer column-level read, count, clear and replace operations built on one shared definition of the mark. Replacing should be all-or-nothing.

The DAO maps LightAppItem onto the "lightapp" table. Two of its properties carry more meaning than their names suggest. ResourceId maps the entity field appType onto the "resourceid" column and holds the owning home column's resource id. Mark maps the field sortOrder onto the "mark" column and holds the cache mark "c". The class comment says the table "holds the light apps cached per column", but the only way to reach one column's cache is to build a query by hand.

Elsewhere in the program, HomeColumnModel and HomeColumnPresenter both call where with ResourceId.eq of a resource id and Mark.eq("c"). That is the whole definition of "this column's cache", and it lives in two callers, each with the mark typed as a bare string. The DAO owns the table, and the doc comment on Mark already names that value, so the DAO is the natural place for both the constant and the query.

The gap that matters more is replacement. A column refresh deletes the old cached rows and inserts the new ones. As separate calls, a failure between them, or partway through the inserts, leaves the column with no cache or a mix of old and new rows. AbstractDao can run statements inside a transaction the caller opens, and this class is where that sequence belongs.

I add a public constant CACHE_MARK holding "c", right under TABLENAME and in the same style. The two callers can keep their literal and still match the same rows, because the value is identical. They can switch to the constant later without any change in behaviour. The Mark property's doc comment gets updated to point at the constant.

Next comes a private helper, cachedWhere, which returns a QueryBuilder from queryBuilder() with both conditions applied. The public operations all go through it: queryCached returns the list, countCached returns the QueryBuilder count without loading entities, deleteCached removes the matching rows and reports how many, and replaceCached swaps the whole set. With one helper, every operation agrees on what counts as cached. Neither the column nor the mark condition can drift between them.

A null resource id needs care. In SQL, "resourceid = NULL" never matches. Worse, greenDAO passes the bind arguments as strings, and a null argument there is likely to be rejected when the query runs rather than just matching nothing. The rows in question can have a NULL "resourceid", because bindValues leaves parameter 3 unbound when appType is null. So when resourceId is null, cachedWhere uses ResourceId.isNull() instead of eq. Clearing or replacing the cache of items that never got a column then still works, and a null argument no longer fails at query time.

I considered deleting through buildDelete().executeDeleteWithoutDetachingEntities(), which issues a single DELETE. The catch is that it leaves deleted entities in the session's identity scope, so a later load by key could hand back a stale object. The cleanup greenDAO suggests is detachAll, which would throw away the whole table's identity scope. deleteCached instead loads the matching items and passes them to deleteInTx, which deletes by key and detaches exactly those entities. The cache of one column is small, so the extra read costs little. Having the list also makes the returned count exact.

For replaceCached, I take getDatabase(), call beginTransaction, and do the work inside a try. The work is deleteInTx of queryCached(resourceId), then an insert of each item. setTransactionSuccessful runs at the end of the try and endTransaction runs in the finally. insert opens its own transaction only when the current thread does not already hold one, deleteInTx always opens one, and SQLite on the platform nests them, so everything commits or rolls back together. If any step throws, including a NullPointerException from a null element, the old cache is still there afterwards.

Before each insert, replaceCached sets the item's appType to the resource id and its sortOrder to CACHE_MARK. Callers probably do this already when parsing, but forcing it guarantees that a later queryCached(resourceId) returns exactly the items just written. The doc comment states plainly that the items are modified this way. A null or empty list simply clears the column's cache, which is the reasonable meaning of "replace with nothing".

Ids need a decision. insert calls bindValues, which binds the id when it is set, and updateKeyAfterInsert writes the new row id back. An item with a null id gets a fresh id from AUTOINCREMENT. An item re-used from the same column's old cache keeps its id, which is legal because that row was deleted a moment earlier in the same transaction. If an item still carries the id of a row belonging to another column, the insert fails on the primary key and the whole replacement rolls back. I prefer that to insertOrReplace, which would silently take over the other column's row.

Take a concrete case. The table holds rows for resource id "12" with mark "c" (ids 1 and 2), a row for "12" with mark "x" (id 3), and a row for "40" with mark "c" (id 4). Today, clearing column "12" means hand-writing the query and a delete. With the new methods, countCached("12") returns 2 and deleteCached("12") returns 2, leaving ids 3 and 4 in place. Then replaceCached("12", [a, b]), where a and b have null ids, inserts two rows with resourceid "12" and mark "c". Their new ids come from AUTOINCREMENT, so they are higher than any id used before, and queryCached("12") returns those two items.

For the null case, suppose a row exists with resourceid NULL and mark "c". queryCached(null) returns that row through the isNull condition, and countCached(null) returns 1. Nothing existing changes: the schema, the column names, bindValues, readEntity and the Properties ordinals stay exactly as they are. The stored format is therefore untouched, and the existing where clauses keep compiling and returning what they return today.

The change needs two imports: java.util.List for the signatures, and org.greenrobot.greendao.query.QueryBuilder for the helper's return type. Database is already imported. queryBuilder, deleteInTx, insert and getDatabase are all inherited from AbstractDao, so nothing outside the file has to change. The class comment gets a sentence saying where the column-level cache operations live.

A test against an in-memory database should pin down several things. countCached and queryCached select only rows that match both the resource id and CACHE_MARK. deleteCached returns the number of removed rows and leaves other columns and other marks alone. A null resource id selects the NULL-column rows instead of throwing. A replaceCached whose list contains a null element, or an item whose id collides with another column's row, leaves the previous cache completely intact.

@@ -20,9 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "lightapp". Holds the light apps cached per column.
+ * DAO for table "lightapp". Holds the light apps cached per column. The cache of one column can be
+ * read, counted, cleared or replaced as a whole through queryCached, countCached, deleteCached and
+ * replaceCached.
  */
 public class LightAppBeanDao extends AbstractDao<LightAppItem, Long> {
 
@@ -31,6 +36,12 @@
      * rename has to change all three.
      */
     public static final String TABLENAME = "lightapp";
+
+    /**
+     * Value of the "mark" column for light apps cached for a home column. Every column-level cache
+     * operation below selects and writes rows with this mark.
+     */
+    public static final String CACHE_MARK = "c";
 
     /**
      * Properties of entity LightAppItem.<br/>
@@ -59,8 +70,8 @@
         public final static Property Version = new Property(9, String.class, "version", false, "version");
         public final static Property CategoryId = new Property(10, String.class, "categoryId", false, "categoryid");
         /**
-         * The cache mark ("c"), which HomeColumnPresenter.parseLightApp keeps in the item's
-         * sortOrder.
+         * The cache mark (CACHE_MARK, "c"), which HomeColumnPresenter.parseLightApp keeps in the
+         * item's sortOrder.
          */
         public final static Property Mark = new Property(11, String.class, "sortOrder", false, "mark");
     }
@@ -72,6 +83,71 @@
      */
     public LightAppBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the light apps cached for the column with the given resource id, that is the rows
+     * whose "resourceid" equals it and whose "mark" is CACHE_MARK. A null resource id matches the
+     * cached rows whose "resourceid" is NULL.
+     */
+    public List<LightAppItem> queryCached(String resourceId) {
+        return cachedWhere(resourceId).list();
+    }
+
+    /**
+     * Counts the light apps cached for the column with the given resource id without loading them.
+     */
+    public long countCached(String resourceId) {
+        return cachedWhere(resourceId).count();
+    }
+
+    /**
+     * Deletes the light apps cached for the column with the given resource id and returns how many
+     * were removed. Rows of other columns and rows with another mark are kept. The deleted items
+     * are detached from the session, so no stale copy is handed out afterwards.
+     */
+    public int deleteCached(String resourceId) {
+        List<LightAppItem> cached = queryCached(resourceId);
+        deleteInTx(cached);
+        return cached.size();
+    }
+
+    /**
+     * Replaces the cache of one column in a single transaction: the rows queryCached returns are
+     * deleted, then every item is inserted with its appType set to the resource id and its
+     * sortOrder set to CACHE_MARK, so a later queryCached returns exactly these items. If any step
+     * throws, the previous cache stays as it was. A null or empty list just clears the cache.
+     */
+    public void replaceCached(String resourceId, List<LightAppItem> items) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(queryCached(resourceId));
+            if (items != null) {
+                for (LightAppItem item : items) {
+                    item.setAppType(resourceId);
+                    item.setSortOrder(CACHE_MARK);
+                    insert(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the query shared by the column-level cache operations. "resourceid = NULL" never
+     * matches in SQL, so a null resource id is matched with IS NULL instead.
+     */
+    private QueryBuilder<LightAppItem> cachedWhere(String resourceId) {
+        QueryBuilder<LightAppItem> qb = queryBuilder();
+        if (resourceId != null) {
+            qb.where(Properties.ResourceId.eq(resourceId), Properties.Mark.eq(CACHE_MARK));
+        } else {
+            qb.where(Properties.ResourceId.isNull(), Properties.Mark.eq(CACHE_MARK));
+        }
+        return qb;
     }
 
     /**
